The sensor table always groups its rows series by series: every sample of the first site and series comes first, then every sample of the next. When someone compares several sensors over the same period, that layout makes it hard to see what all the sensors read at about the same moment. They have to jump back and forth through the table. We want an option to list the rows of all series merged in sample-time order, earliest first. Today's grouped layout must stay the default, so existing tables do not change unless the option is switched on.

Right now columnize fills each requested time series, sorts the series with CTSSiteDtComparator (site display name, case-sensitive, then series name ignoring case), and then walks each series sample by sample. Samples inside the inclusive start/stop range become String[] rows. The row order is therefore fixed: series order first, then the order of the samples within each series. Nothing in the method lets a caller ask for any other order, and once a row is a String[] the actual sample time is gone. Only the formatted text in column 2 is left.

That loss is the real obstacle. Sorting the finished rows by row[2] looks like the obvious shortcut, but formatTime comes from the base class and its pattern is probably not lexically sortable. A month-first or locale-dependent date would sort wrongly as text, and a time zone shift near midnight would make it worse. So I want the Date kept next to each row until ordering is settled. A small inner class SampleRow holds the sampleTime and the cells. The rows list then holds SampleRow instead of String[], and the copy into ret_arry takes the cells out.

The option itself lives on the columnizer as a sortByTime field, false by default, with a setter and getter. The other obvious place would be TsPlotParms, next to the date range. But that type belongs to the rest of the program, and adding a field there is outside this class's job. A property on the columnizer is enough, because the program gets it through a plain new SensorColumnizer(). Whoever builds it can switch the option on, and that call site keeps working unchanged and keeps today's output. I make the setter and getter synchronized like columnize, so a flag change cannot land halfway through building a table.

When the flag is on, I sort the collected rows once, after all series have been walked and before the header is added. SampleRowTimeComparator compares the Dates directly. Collections.sort is a stable merge sort, and that matters here. Rows with the same timestamp keep the order they had before the sort, which is the site/series-name order from CTSSiteDtComparator. So the series comparator still decides ties, and I don't need a second key. When the flag is off, no sort happens and the rows come out exactly as today.

An example with two series. Site "A", series "X" has samples at 10:00 and 11:00, and site "B", series "Y" has one at 10:30, all inside the range. The present lines give A/X 10:00, A/X 11:00, B/Y 10:30. With sortByTime on, the result is A/X 10:00, B/Y 10:30, A/X 11:00. If B/Y's sample were at 10:00 instead, the merged order would be A/X 10:00, B/Y 10:00, A/X 11:00. The tie keeps A ahead of B because of the stable sort.

Edge cases are few. The header is still put in slot 0 after sorting, so it is never moved. An empty result is still just the header, since sorting an empty list does nothing. The copy loop still runs ret_arry.length-1 times, so the comment about 2 data rows going into slots 1 and 2 stays true. Only the element it copies changes, from the row to row.cells. Samples within one series are probably already in time order, so the merge does not reorder a series against itself. Even if they were not, comparing by Date puts them right.

The class header comment says the series are sorted by site and series name. That is still true, but it now reads as if that were the row order in every case. I extend it to say that rows follow the series order by default and can be merged by sample time, with ties kept in site/series order. The new field and the two inner classes get short comments in the file's style.

I am not changing the column contents, the flags formatting, the range test, the error handling for series that fail to fill, or the header text. Callers see one new setter and getter and nothing else.

A test should build a columnizer against two series with interleaved times and check three things. The default output keeps the grouped order. With the option on, the rows are in ascending time. Two samples with equal times keep their site/series order. It should also check that row 0 is the header in both modes.

@@ -2,7 +2,9 @@
  * Builds a table of samples, one row per value, for the time series ids and date range in the plot
  * parameters. Each id is first loaded into the user's data collection and then read back; ids that
  * fail are logged and left out. The series are sorted by site and series name, and only samples
- * inside the range become rows. Row 0 of the result is always the five-column header.
+ * inside the range become rows. By default the rows follow that series order; when time ordering
+ * is switched on, the rows of all series are merged by sample time, with equal times kept in
+ * site/series order. Row 0 of the result is always the five-column header.
  */
 package com.pelrifen.analysis.web;
 
@@ -25,10 +27,30 @@
 	extends TableColumnizer
 {
 	String module = "SensorColumnizer";
+
+	/**
+	 * When true, the rows of all series are merged into one list ordered by sample time.
+	 * When false (the default), rows are grouped by series in site/series-name order.
+	 */
+	private boolean sortByTime = false;
 	
 	public SensorColumnizer()
 	{
 		super();
+	}
+
+	/**
+	 * Select whether rows are ordered by sample time across all series.
+	 * @param sortByTime true to merge rows by time, false to group them by series.
+	 */
+	public synchronized void setSortByTime(boolean sortByTime)
+	{
+		this.sortByTime = sortByTime;
+	}
+
+	public synchronized boolean isSortByTime()
+	{
+		return sortByTime;
 	}
 	
 	@Override
@@ -66,7 +88,7 @@
 		// Sort the time-series by site name, then by time series name.
 		Collections.sort(arry, new CTSSiteDtComparator());
 
-		ArrayList<String[]> rows = new ArrayList<String[]>();
+		ArrayList<SampleRow> rows = new ArrayList<SampleRow>();
 		for (CTimeSeries cts : arry)
 		{
 			int sz = cts.size();
@@ -88,9 +110,14 @@
 				// Flags as lowercase hex with a "0x" prefix; for example flags 255 give "0xff".
 				row[4] = "0x" + Integer.toHexString(tv.getFlags());
 				
-				rows.add(row);
+				rows.add(new SampleRow(sampleTime, row));
 			}
 		}
+
+		// Merge all series by sample time if requested. The sort is stable, so samples at
+		// the same time keep their site/series-name order.
+		if (sortByTime)
+			Collections.sort(rows, new SampleRowTimeComparator());
 		
 		// One extra slot for the header: with 2 data rows the array has length 3, and the loop
 		// copies rows 0 and 1 into slots 1 and 2.
@@ -103,7 +130,7 @@
 		header[4] = "Flags";
 		ret_arry[0] = header;
 		for(int idx = 0; idx < ret_arry.length-1; idx++)
-			ret_arry[idx+1] = rows.get(idx);
+			ret_arry[idx+1] = rows.get(idx).cells;
 		
 		return ret_arry;
 	}
@@ -133,4 +160,33 @@
 			return TextUtil.strCompareIgnoreCase(dd0.getTsName(), dd1.getTsName());
 		}
 	}
+
+	/**
+	 * A formatted row together with the time of the sample it came from, so rows can be
+	 * ordered by the actual time rather than by the formatted text.
+	 */
+	class SampleRow
+	{
+		Date sampleTime;
+		String[] cells;
+
+		SampleRow(Date sampleTime, String[] cells)
+		{
+			this.sampleTime = sampleTime;
+			this.cells = cells;
+		}
+	}
+
+	/**
+	 * Compare rows by sample time, earliest first.
+	 */
+	class SampleRowTimeComparator
+		implements Comparator<SampleRow>
+	{
+		@Override
+		public int compare(SampleRow arg0, SampleRow arg1)
+		{
+			return arg0.sampleTime.compareTo(arg1.sampleTime);
+		}
+	}
 }
